The card stack can only be swiped by a finger. Screens that want like or skip buttons have no way to send the top card away from code: they would have to copy the list rotation, adapter refresh and listener calls themselves, and the cards beneath would not grow as they do during a real drag. Add a way to swipe the top card to a chosen side from code. It should animate off the list, update the cards below and report onFling and onSwipe exactly as a hand swipe does.

Today everything this callback does is driven by ItemTouchHelper. onChildDraw runs for every frame of a finger drag. It works out a fraction from the drag distance against getThreshold. It scales and shifts every child under the top one, records the drag side in isLeftSwipe and calls onFling. onSwiped then removes the swiped item, puts it back at index 0 and refreshes the adapter. It picks LEFT or RIGHT from isLeftSwipe and the item key, and calls onSwipe with the new top item. None of this can be reached without a touch gesture. A button that means "skip this card" has nothing to call.

A caller could in principle repeat the steps of onSwiped itself. That would mean copying the rotation of mDatas, the rule that turns a left swipe of an item whose key equals VIEW_TYPE_ACTIVE_PREVIEW into RIGHT, the update of mItemViewSwipeEnabled and the onSwipe call. It would also have to reach the private isLeftSwipe flag. Any copy drifts from the real one the next time the rule changes. The card beneath would also jump from its smaller scale to full size with no transition. So the swipe from code belongs in this class and has to reuse the same code as the hand swipe.

The cleanest way I see is to split the existing methods along the parts the two paths share. The body of onSwiped after its log line becomes a private completeSwipe that takes the view holder. onSwiped calls it and nothing more, so a hand swipe does the same work in the same order as now, including reading getLayoutPosition after notifyDataSetChanged for the position passed to onSwipe. The scaling loop in onChildDraw moves unchanged into scaleCardsBelow, which takes the recycler view and the fraction. The onFling block moves into dispatchFling, which takes the fraction and the holder. onChildDraw keeps computing the fraction and the side exactly as before and then calls the two helpers. Its output for a drag does not change.

The new public method, swipeTop, takes the side as a boolean, true for left. It finds the top card as the last child of mRv, since the stack treats the last child as the top, and gets its holder through getChildViewHolder. It sets isLeftSwipe to the requested side. Then it runs a ValueAnimator from 0 to minus or plus the list width. On every frame it sets the card's translationX, works out the fraction as the absolute offset over getThreshold capped at 1, and calls scaleCardsBelow and dispatchFling. When the animation ends it calls completeSwipe, clears the translation on the view so the recycled view does not stay off screen, and drops a flag that marks the animation as running. It returns true when it started, so a button can tell whether anything happened.

I use a ValueAnimator instead of the view's animate() builder. Setting an update listener on a ViewPropertyAnimator needs a newer API level than the rest of this code relies on. A plain ValueAnimator with an update listener and an AnimatorListenerAdapter works everywhere the support RecyclerView does. This needs three new android.animation imports, all from the platform.

I also considered telling ItemTouchHelper to start a swipe itself. It has startSwipe, but that only hands a pressed view to the helper and still waits for the finger. It cannot fling a card by itself. Driving the view directly is the only route that needs no touch.

The fraction for a swipe from code is based only on the horizontal offset. The card moves only along X, so this matches what the sqrt of dX squared plus dY squared in onChildDraw gives for dY of zero. Take a 1080 wide list. The threshold is 1080 times 0.5 times 0.3, which is 162. At an offset of minus 81 the fraction is 0.5. With SCALE_GAP 0.05 as the existing comment assumes, the card at level 2 gets scale 1 minus 0.1 plus 0.025, which is 0.925, just as it would under a finger at that distance. From an offset of 162 onwards the fraction is capped at 1, so the level 1 card sits at full size well before the top card has left. At the end, with toLeft true and an ordinary item, completeSwipe sees isLeftSwipe true and reports LEFT. With an item whose key is VIEW_TYPE_ACTIVE_PREVIEW it reports RIGHT, the same as for a hand swipe.

Two paths now act on the same card, so they must not overlap. While the animation runs, a touch could start an ItemTouchHelper swipe on the very view that is moving. A second button press could also start a second animation on it, and the item would be rotated twice. The flag mProgrammaticSwiping covers both. isItemViewSwipeEnabled now returns false while it is set, so the helper refuses to start a drag. swipeTop returns false when it is already set.

swipeTop must also refuse when there is nothing sensible to swipe. If mItemViewSwipeEnabled is false, the list has one item or none, and the hand path is disabled for the same reason. If mRv has no children there is no top card. If mRv has a width of zero it has not been laid out yet. The threshold would then be zero, and the first frame would divide 0 by 0 and hand NaN to onFling and to the scales. In all three cases the method returns false and changes nothing.

The order at the end of the animation matters a little. completeSwipe calls notifyDataSetChanged, which only schedules a layout. The translation reset right after it happens in the same frame, before the next draw. The rebound view is therefore drawn in place with its new data and does not flash back with the old card. The lower cards are left at fraction 1 until the next layout. A hand swipe leaves them the same way, since onChildDraw's last frame also has them at fraction 1 before onSwiped runs.

Comments have to follow the split. The note on isLeftSwipe says onChildDraw writes it and onSwiped reads it. Now swipeTop writes it too, and the reading happens in completeSwipe, so I reword it. The header comment of the class describes only the touch path, so I add one sentence about the swipe from code. The Chinese and English comments inside the scaling loop move with it unchanged, since the loop's logic is the same. The comment about the item passed to onFling moves into dispatchFling.

Nothing a current caller uses changes. Both constructors, updateData, getThreshold and the overridden callbacks keep their signatures. The only visible difference is that isItemViewSwipeEnabled may now return false while a swipe from code is animating. That state cannot happen unless someone calls the new method.

A test should pin down a few things. A list of three items swiped left from code ends with the old last item at index 0 and onSwipe called once with LEFT and the new last item. The same swipe on an item keyed VIEW_TYPE_ACTIVE_PREVIEW reports RIGHT. A second call during the animation returns false and rotates nothing. A list of one item, or a list with no width, makes swipeTop return false without calling either listener. The onFling fractions seen during the animation never exceed 1.

@@ -2,10 +2,14 @@
  * Turns a RecyclerView into a card stack through ItemTouchHelper, with the last child as the top
  * card. While a card is dragged, onChildDraw scales and shifts the cards beneath it, notes the
  * drag side and calls onFling. onSwiped then moves the swiped item to the front of the list,
- * refreshes the adapter and calls onSwipe. CardConfig.initConfig must run before drawing.
+ * refreshes the adapter and calls onSwipe. swipeTop does the same from code, animating the top card
+ * off to one side. CardConfig.initConfig must run before drawing.
  */
 package com.bralerix.plugin.view.swipecard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -25,10 +29,18 @@
     protected OnSwipeListener mSwipeListener;
     private boolean mItemViewSwipeEnabled = true;
     /**
-     * onChildDraw writes this and onSwiped reads it, so the swipe direction comes from the last
-     * drawn frame.
+     * onChildDraw or swipeTop writes this and completeSwipe reads it, so the swipe direction comes
+     * from the last drawn frame or from the side asked of swipeTop.
      */
     private boolean isLeftSwipe;
+    /**
+     * How long swipeTop takes to move the top card off the list, in milliseconds.
+     */
+    private static final long PROGRAMMATIC_SWIPE_DURATION = 300;
+    /**
+     * True while swipeTop animates a card; touch swipes and further calls are refused meanwhile.
+     */
+    private boolean mProgrammaticSwiping;
 
     public SwipeCallback(int dragDirs, int swipeDirs, RecyclerView rv, CommonAdapter<T> adapter, List<T> datas, OnSwipeListener callback) {
         super(dragDirs, swipeDirs);
@@ -40,7 +52,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return mItemViewSwipeEnabled;
+        return mItemViewSwipeEnabled && !mProgrammaticSwiping;
     }
 
     public SwipeCallback(RecyclerView rv, CommonAdapter<T> adapter, List<T> datas, OnSwipeListener swipeListener) {
@@ -69,6 +81,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         LOG.e("onSwiped:" + viewHolder.getLayoutPosition());
+        completeSwipe(viewHolder);
+    }
+
+    /**
+     * Shared end of a swipe by hand and of swipeTop; the side comes from isLeftSwipe.
+     */
+    private void completeSwipe(RecyclerView.ViewHolder viewHolder) {
         // The swiped item moves to index 0, so the list keeps its size and the item goes to the
         // bottom of the stack.
         T remove = mDatas.remove(viewHolder.getLayoutPosition());
@@ -101,6 +120,23 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        scaleCardsBelow(recyclerView, fraction);
+
+        // A positive value means the card's center is left of the list's center, so the drag is
+        // leftward; zero keeps the previous side.
+        float itemCenterX = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
+        if (itemCenterX > 0) {
+            isLeftSwipe = true;
+        } else if (itemCenterX < 0) {
+            isLeftSwipe = false;
+        }
+        dispatchFling(fraction, viewHolder);
+    }
+
+    /**
+     * Scales and shifts every card beneath the top one for a progress between 0 and 1.
+     */
+    private void scaleCardsBelow(RecyclerView recyclerView, double fraction) {
         //对每个ChildView进行缩放 位移
         int childCount = recyclerView.getChildCount();
         for (int position = 0; position < childCount; position++) {
@@ -124,15 +160,9 @@
                 recyclerView.getChildAt(position).setClickable(true);
             }
         }
-
-        // A positive value means the card's center is left of the list's center, so the drag is
-        // leftward; zero keeps the previous side.
-        float itemCenterX = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
-        if (itemCenterX > 0) {
-            isLeftSwipe = true;
-        } else if (itemCenterX < 0) {
-            isLeftSwipe = false;
-        }
+    }
+
+    private void dispatchFling(double fraction, RecyclerView.ViewHolder viewHolder) {
         if (null != mSwipeListener) {
             // The item passed is the second-to-last entry, the card under the top one, or null
             // when there are fewer than two items.
@@ -141,6 +171,53 @@
         }
     }
 
+    /**
+     * Swipes the top card away from code, for example from a like or skip button. The card moves
+     * off to the given side, the cards beneath grow, onFling is called on every frame and onSwipe
+     * once at the end, as for a swipe by hand.
+     *
+     * @return false when no card can be swiped now, or a swipe from code is still running
+     */
+    public boolean swipeTop(final boolean toLeft) {
+        if (mProgrammaticSwiping || !mItemViewSwipeEnabled) {
+            return false;
+        }
+        int childCount = mRv.getChildCount();
+        if (childCount == 0 || mRv.getWidth() == 0) {
+            return false;
+        }
+        final View topView = mRv.getChildAt(childCount - 1);
+        final RecyclerView.ViewHolder topHolder = mRv.getChildViewHolder(topView);
+        mProgrammaticSwiping = true;
+        isLeftSwipe = toLeft;
+        float targetX = toLeft ? -mRv.getWidth() : mRv.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, targetX);
+        animator.setDuration(PROGRAMMATIC_SWIPE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                topView.setTranslationX(dX);
+                double fraction = Math.abs(dX) / getThreshold(topHolder);
+                if (fraction > 1) {
+                    fraction = 1;
+                }
+                scaleCardsBelow(mRv, fraction);
+                dispatchFling(fraction, topHolder);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeSwipe(topHolder);
+                topView.setTranslationX(0);
+                mProgrammaticSwiping = false;
+            }
+        });
+        animator.start();
+        return true;
+    }
+
     public void updateData(List<T> datas) {
         this.mDatas = datas;
         mItemViewSwipeEnabled = mDatas.size() > 1;
